The `bind` method of the coupon redemption binding is much harder to follow than its job deserves. It nests four checks inside a labelled block, names every view id twice, and carries a separate variable along just so the error at the bottom can say which view was absent. If that variable and a lookup ever drift apart, the error names the wrong view. Please simplify `bind` so each required view is stated once and the failure handling sits in one place. Lookup order, exception types and message text must stay as they are for callers.

The job of `bind` is small: find four views under a root, refuse to continue if one is absent, and hand the results to the constructor. The present shape hides that. Each view takes an assignment to `id`, a `findViewById` call that repeats the same constant, and an `if` that opens another level. By the time the constructor is called the code is four conditions deep inside a block labelled `missingId`, and the failure path sits after all the closing braces, far from the lookup that caused it.

The real weakness is the pairing of `id` with the lookup below it. Nothing ties the two together except that somebody typed the same constant on both lines. If a view is later added or renamed and only the `findViewById` line is changed, the code still compiles and still binds a complete layout correctly. Only when a view is missing does the mistake show, and then it shows as a message pointing at the wrong id, which is worse than no name at all for whoever is fixing the layout. The label adds to the confusion: no `break` targets it, and the same word is reused as the name of the `String` holding the resource name.

What I want is one operation that takes a root and an id and either returns the view or throws. A small private generic method does this. The id is passed once, so the value used for the lookup and the value used in the message are the same parameter and cannot disagree. `bind` then reads as four declarations and a return, and adding a required view means adding one lookup and passing its result on.

I considered keeping everything in `bind` and flattening it with early exits, one null check and one throw per view. That removes the nesting but multiplies the message construction by four, trading one kind of repetition for another. Looping over an array of ids is another option, but the views have four different static types, so the results would need explicit casts and the link between id and variable would become positional. The private method keeps the types inferred at each assignment, as the direct `findViewById` calls do now.

Order matters here. A layout that lacks both `etCouponCode` and `tvHeader` is reported today as missing `etCouponCode`, because the nested checks stop at the first null. Four sequential calls, each of which throws on null, keep that order as long as I declare them in the same sequence: button, edit text, data holder, header. For a root containing only the button and the data holder, the present code sets `id` to `R.id.etCouponCode`, finds null, falls out of the block and throws a `NullPointerException` starting with "Missing required view with ID: " and ending with the resource name of that id. The new code returns the button from the first call and throws the same exception with the same text from the second.

The cast of the root needs some care. It would be tempting to drop the local variables and write the lookups directly as constructor arguments. Java evaluates arguments left to right, though, and the root is the first one, so the `LinearLayout` cast would then run before any lookup. Take a root that is a `FrameLayout` and also lacks `tvHeader`: today it yields the `NullPointerException` naming the header, because the cast sits inside the innermost branch. With inlined arguments it would yield a `ClassCastException` instead. Keeping the locals and casting in the final return preserves the present result, and I want a short comment there that says why the cast comes last.

Views of the wrong type deserve the same attention. Suppose `etCouponCode` exists but is a plain `TextView`. At present the assignment to an `EditText` variable fails with a `ClassCastException`. Within the generic method the type parameter is erased to `View`, so no check happens there, but the assignment in `bind` still carries the cast to `EditText` and fails in the same way. That is also a reason to keep `layoutDataHolder` as a typed local instead of calling the lookup and discarding its result, since a discarded result would let a wrongly typed holder through.

On the outside nothing moves. `bind` keeps its signature and the constructor call receives the same five arguments in the same order. `PackageListBinding` passes its `viewRedeemCode` view to `CouponRedeemBinding.bind` and keeps the returned binding, and that continues to compile and behave as it does. The one difference anyone could detect is an extra frame in the stack trace when a view is missing, because the throw now happens one call below `bind`. I don't expect anything to depend on that.

The comments have to follow the code. The one that explains how `id` trails the lookups describes a variable that goes away, so I would restate its useful part: views are looked up in order, and a layout lacking only the header reports `id/tvHeader`. The remark that the message uses the package:id/entry name belongs with the method that builds the message. I also want `@IdRes` on the id parameter so lint can catch an arbitrary integer passed by mistake; it comes from the same annotation package as the `NonNull` import already present.

A test should pin the behaviour that could slip during this kind of rewrite. With a complete layout, `bind` returns a binding whose `getRoot` is the view passed in. With each of the four views removed in turn, the exception message ends in that view's resource name. With two removed, the earlier one is named. Finally, a root that is not a `LinearLayout` should give a `ClassCastException` when all four views exist, and the missing-view exception when one does not. Those cases should hold equally for the present lines and the new ones, which is how I would judge the simplification to be safe.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,33 +63,29 @@
 
     @NonNull
     public static CouponRedeemBinding bind(@NonNull View rootView) {
-        // id follows the lookups; e.g. a layout lacking only the header reports id/tvHeader after
-        // the three earlier checks pass.
-        int id;
-        missingId: {
-            id = R.id.btRedeemCode;
-            Button btRedeemCode = rootView.findViewById(R.id.btRedeemCode);
-            if (btRedeemCode != null) {
-                id = R.id.etCouponCode;
-                EditText etCouponCode = rootView.findViewById(R.id.etCouponCode);
-                if (etCouponCode != null) {
-                    id = R.id.layoutDataHolder;
-                    LinearLayout layoutDataHolder = rootView.findViewById(R.id.layoutDataHolder);
-                    if (layoutDataHolder != null) {
-                        id = R.id.tvHeader;
-                        TextView tvHeader = rootView.findViewById(R.id.tvHeader);
-                        if (tvHeader != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new CouponRedeemBinding((LinearLayout) rootView, btRedeemCode,
-                                    etCouponCode, layoutDataHolder, tvHeader);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in order and the first one missing is reported; e.g. a layout
+        // lacking only the header reports id/tvHeader after the three earlier lookups succeed.
+        Button btRedeemCode = requireView(rootView, R.id.btRedeemCode);
+        EditText etCouponCode = requireView(rootView, R.id.etCouponCode);
+        LinearLayout layoutDataHolder = requireView(rootView, R.id.layoutDataHolder);
+        TextView tvHeader = requireView(rootView, R.id.tvHeader);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes last
+        // so that a missing view is reported first.
+        return new CouponRedeemBinding((LinearLayout) rootView, btRedeemCode, etCouponCode,
+                layoutDataHolder, tvHeader);
+    }
+
+    /**
+     * Returns the view with the given id. When the lookup returns null, throws a
+     * NullPointerException whose message uses the package:id/entry name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the package:id/entry name of the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
